The title bar's Refresh button behaves inconsistently across tab changes. Unknown state codes show Refresh only while the app is online, but codes 0 through 4 always show it, even offline. There, tapping Refresh can only fail. Code 4 even hides the button and then shows it again straight away. I would like an opt-in way to make every code follow the online state for Refresh. The existing way of creating the handler and its current behaviour must stay exactly as they are, so screens that rely on Refresh always being visible are unaffected.

The handler gets an Integer state code on each "TabChange" event and sets the Back and Refresh buttons on the owner from it. Back is handled case by case. Refresh is treated in two different ways. In the default branch it depends on `this.owner.isOnline`: visible when true, invisible otherwise. Codes 0, 2, 3 and 4 set `refreshButton` to `View.VISIBLE` unconditionally. Code 1 does the same to the button it finds through `findViewById(R.id.btnRefresh)`.

So the network state reaches the Refresh button only for codes the switch does not name. The named tabs always offer Refresh, even when the owner knows it is offline. Case 4 makes this plain. It sets Refresh to `View.INVISIBLE` under a "Disable Refresh" comment, then sets it back to `View.VISIBLE` on the next statement, so the hide never takes effect. The code already knows about being offline; it just does not apply that knowledge to the named codes.

The simple fix would be to copy the default branch's `if (this.owner.isOnline)` test into every case. That would change behaviour for the existing caller. The owner builds the handler with the one-argument constructor, `new MainStateHandler(wardUPMain.this)`, and today Refresh is always visible on those tabs. Some screen may rely on that, for example to retry after connectivity returns. So I make the new behaviour an option that is off unless asked for. The one-argument constructor keeps its signature and delegates with the option set to false. A new two-argument constructor accepts the flag, and a final boolean field holds it. That call in the owner still compiles and behaves exactly as it does now.

I don't want five copies of the same conditional, so the decision goes into one private helper that takes the Refresh view to act on. It takes the view as a parameter because case 1 does not use `owner.refreshButton`. It looks the button up by id and casts it to ImageButton. That is probably the same widget, but I shouldn't assume so. Passing the looked-up view keeps case 1 acting on exactly the object it acts on today. Only the visibility value changes, and only when the option is on. It also keeps the existing ImageButton cast and import in use.

In the helper, when the option is off, the button is set to `View.VISIBLE`, exactly as each case does now. When it is on, the button is hidden only if `isOnline` is `Boolean.FALSE`. I write that as `Boolean.FALSE.equals(this.owner.isOnline)` rather than unboxing. The comment in the default branch notes that unboxing `isOnline` relies on its non-null initial value. A new path that only applies when someone opts in should not be what turns a null into a crash on a tab change. With this test, a null state counts as online and Refresh stays visible. That matches the default of showing Refresh when nothing says otherwise. The default branch itself stays unchanged. It already follows the network, and changing how it reads `isOnline` is not part of this request.

Case 4 gets the smallest possible change. Its first statement, the hide, stays. Its second statement becomes a call to the helper. With the option off, the net result is still visible, as now. With it on and the owner offline, the helper hides the button again, so the "Disable Refresh" comment finally describes what happens. I update the comment on the second step so it no longer claims Refresh is simply shown.

Case 2 does more than set buttons. It starts the tracker, reloads the user and fallback names from AppPrefs, picks a display name and sends one analytics event. Only its "Show Refresh" statement is routed through the helper. The tracking code, the event category "Message", the action "Alacards", the label built from the formatted date and the display name, and the value 1 all stay as they are. Whether Refresh is shown has nothing to do with recording that the message tab was displayed. I deliberately leave alone the reference comparison against the empty string in that branch, since it is outside this task.

Case 1's Back logic and its "Back Disable" and "Back Enable" dispatches are also untouched. The option affects only Refresh. Back depends on `TabAddCardActivityGroup.isActive()`, not on the network, and mixing the two would make the option harder to reason about.

Two examples make the change concrete. Suppose the owner is offline, so `isOnline` is `Boolean.FALSE`, and code 0 arrives. Today Refresh becomes `View.VISIBLE` and Back becomes `View.INVISIBLE`. After the change, a handler built the existing way gives the same result. A handler built with the option on leaves Back invisible and sets Refresh to `View.INVISIBLE`. Now suppose code 7 arrives while offline. It falls to the default branch, so Refresh is `View.INVISIBLE` in every configuration, today and after the change.

A third case is code 4 while online with the option on. Refresh is set invisible, then the helper sees `isOnline` as true and sets it visible. The final state is the same as today's. So the option only makes a visible difference when the owner is explicitly offline.

The class header comment needs updating. It currently says codes 0, 2 and 3 "show Refresh", and it does not mention code 4 at all. I rewrite it to say these codes, and code 1, show Refresh unless the handler was built with the network-following option and the owner is offline. I also describe code 4's hide-then-show sequence, so the comment stays true in both configurations. Nothing else in the program has to change, because the owner can adopt the option later by switching to the two-argument constructor.

A test should pin down both configurations. With the one-argument constructor and `isOnline` set to false, codes 0 through 4 should each leave Refresh visible, as they do now. With the option on and `isOnline` false, the same codes should leave Refresh invisible, and code 1 should still dispatch "Back Enable" or "Back Disable" according to the add-card group. With the option on and `isOnline` null, codes 0 through 4 should still show Refresh without throwing. Code 2 should send its analytics event in every configuration.

@@ -2,8 +2,10 @@
  * Sets the title-bar buttons for a "TabChange" event whose data is an Integer state code. Codes 0,
  * 2 and 3 hide Back and show Refresh. Code 1 shows Refresh and sets Back from whether the add-card
  * group is active, rebroadcasting the matching Back event. Code 2 also records a Google Analytics
- * event. Any other code shows Refresh only while the owner is online. The owner's package-private
- * fields are read and written directly.
+ * event. Code 4 hides Refresh and then shows it again. Any other code shows Refresh only while the
+ * owner is online. When the handler is built with refreshFollowsNetwork set, codes 0 to 4 also keep
+ * Refresh hidden while the owner is known to be offline; by default they always show it. The
+ * owner's package-private fields are read and written directly.
  */
 package com.fennero.alacards;
 
@@ -18,7 +20,17 @@
 
   private wardUPMain owner;
 
-  MainStateHandler(wardUPMain owner) { this.owner = owner; }
+  // When true, the codes that normally always show Refresh show it only while the owner is not
+  // known to be offline, the way the default branch does. Off unless the two-argument constructor
+  // asks for it, so existing callers keep Refresh visible on those codes.
+  private final boolean refreshFollowsNetwork;
+
+  MainStateHandler(wardUPMain owner) { this(owner, false); }
+
+  MainStateHandler(wardUPMain owner, boolean refreshFollowsNetwork) {
+    this.owner = owner;
+    this.refreshFollowsNetwork = refreshFollowsNetwork;
+  }
 
 
   @Override
@@ -29,13 +41,13 @@
       // Disable Back
       this.owner.backButton.setVisibility(View.INVISIBLE);
       
-      // Show Refresh
-      owner.refreshButton.setVisibility(View.VISIBLE);
+      // Show Refresh (hidden while offline if refreshFollowsNetwork is set)
+      showRefresh(this.owner.refreshButton);
       break;
       
     case 1:
-      ((ImageButton) this.owner.findViewById(R.id.btnRefresh))
-        .setVisibility(View.VISIBLE);
+      // Show Refresh (hidden while offline if refreshFollowsNetwork is set)
+      showRefresh((ImageButton) this.owner.findViewById(R.id.btnRefresh));
 
       // Card tab
       if (TabAddCardActivityGroup.isActive()) {
@@ -58,8 +70,8 @@
       // Disable Back
       this.owner.backButton.setVisibility(View.INVISIBLE);
       
-      // Show Refresh
-      this.owner.refreshButton.setVisibility(View.VISIBLE);
+      // Show Refresh (hidden while offline if refreshFollowsNetwork is set)
+      showRefresh(this.owner.refreshButton);
 
       // Track Alacards message displayed stat
       com.google.analytics.tracking.android.EasyTracker.getInstance(this.owner)
@@ -93,16 +105,16 @@
       // Disable Back
       this.owner.backButton.setVisibility(View.INVISIBLE);
       
-      // Show Refresh
-      this.owner.refreshButton.setVisibility(View.VISIBLE);
+      // Show Refresh (hidden while offline if refreshFollowsNetwork is set)
+      showRefresh(this.owner.refreshButton);
       break;
       
     case 4:
       // Disable Refresh
       this.owner.refreshButton.setVisibility(View.INVISIBLE);
       
-      // Show Refresh
-      this.owner.refreshButton.setVisibility(View.VISIBLE);
+      // Show Refresh again, unless refreshFollowsNetwork is set and the owner is offline
+      showRefresh(this.owner.refreshButton);
       break;
 
     default:
@@ -116,4 +128,17 @@
     }
   }
 
+  /**
+   * Shows the given Refresh button. With refreshFollowsNetwork set, the button is hidden instead
+   * while the owner is known to be offline; a null isOnline counts as online here, so the option
+   * never hides Refresh on a guess and never unboxes a null.
+   */
+  private void showRefresh(View refresh) {
+    if (this.refreshFollowsNetwork && Boolean.FALSE.equals(this.owner.isOnline)) {
+      refresh.setVisibility(View.INVISIBLE);
+    } else {
+      refresh.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
